When show() is called a second time on the same AddressPicker while an earlier dialog is still open, the earlier dialog stops working properly. Its taps no longer move its own highlighted rows or refill its own lists, and 确定 reports the province, city and area chosen in the newer dialog, even after that one is closed. The user can end up saving an address that is not the one on screen. Every open dialog should react to its own taps and report its own selection. A picker shown once, and the public methods, should behave as they do now.

The picker keeps mProvinceColumn, mCityColumn and mAreaColumn as fields of AddressPicker, and show() assigns new Column objects to all three on every call. The comment on show() says so openly: each call builds a new dialog and new columns, replacing the Column fields. The views of a dialog are therefore its own, but the references its listeners use belong to the picker as a whole.

That matters because the listeners look the fields up when they run, not when they are created. The item click listener on the province list calls selectProvince(position), which starts with mProvinceColumn.select(position). The confirm listener reads mProvinces through mProvinceColumn, and then the city and the area through the other two fields. After a second show(), all of these reach the second dialog's columns, whichever dialog the tap came from.

Take a picker with two provinces, A at index 0 and B at index 1. The first dialog opens at A and the user taps B, so that dialog's province column has index 1. Then show() runs again, the three fields now hold new columns, and selectProvince(0) sets the new province column to 0. The user cancels the second dialog and sees the first one again, with B still in bold, and presses 确定. Under the present lines the listener reads index 0 from the newer column and reports A with A's first city and area. It should report B.

Taps go wrong in the same way. Suppose the first dialog is left at A and the second is opened and cancelled. Tapping B in the first dialog now calls select(1) on a column belonging to a dialog that is gone. The first dialog's bold row stays on A and its city list still shows A's cities, while confirm reports B with B's first city and area. The screen and the result disagree again, this time in the other direction. Cancelling the newer dialog does not repair anything, since the cancel listener only dismisses and the fields keep pointing at the newer columns.

I know of two callers, and both construct an AddressPicker, set the colours and the listener, and call show() on it. With a fresh picker per opening the fields are probably assigned only once, so they probably do not run into this today. But show() is public and its own comment describes repeated calls as normal use, so keeping a picker and calling show() from a button that gets tapped twice quickly is a reasonable thing to do. A wrong address handed silently to the listener is worse than a crash, because nothing tells the user or the caller that it happened.

The cause is one of ownership: the selection belongs to a dialog, yet it is stored on the picker. So I want the three columns, and the two methods that link them, in an object that show() creates for each dialog. I call it Cascade. It is a private inner class with the fields province, city and area, and it carries selectProvince and selectCity with the same steps as today. In show() it is a final local, so the anonymous listeners capture it and always talk to the columns of the dialog they were built for.

There are smaller options. One is to have show() remember the current dialog and dismiss it before opening another, or to ignore a second call while one is open. Either would hide the mix-up, but it changes what a caller sees: today both dialogs appear, and I have no reason to decide that one of them must go. It would also leave the selection in the wrong place, ready to cause trouble again.

Another option is to copy the three fields into final locals in show() and pass them to selectProvince and selectCity as parameters. That works, but each method then takes a position and up to three columns of the same type, and two columns in the wrong order would compile without complaint. A small object that knows which column is which avoids that, and it is a natural home for reading the beans back as well.

That reading is currently written twice. The confirm listener resolves province, city and area from the fields, and selectCity resolves province and city the same way to refill the area list. Since both have to change to use the per-dialog columns, I give Cascade three readers, pickedProvince, pickedCity and pickedArea, and use them in both places. Each one goes through its parent, so a null province still gives a null city and a null area, as the conditional expressions in the listener do now. The reader for the province may run several times on one confirm, which only repeats index lookups.

With the columns held per dialog, the first example comes out right. The first dialog's Cascade has province index 1, the second dialog has a separate Cascade at 0, and cancelling the second changes nothing in the first. Pressing 确定 in the first reads index 1 and reports B with the city and area bold in that dialog. In the second example the tap on B moves the first dialog's own bold row, refills its own city list and resets its city and area to the first entries.

For a picker shown once the sequence stays the same. The province names are set, selectProvince(0) runs, the city column is filled and set to its first entry, and the area column follows. An empty province list still leaves the columns empty and still ends in three nulls on confirm, as the comment in show() describes. That relies on selected, which I leave alone and which probably returns null when the index does not fit the list.

Some things stay shared on purpose. The listener is still read from mListener at the moment of confirming, so setting a new one while a dialog is open affects that dialog just as before. The province list is still the picker's mProvinces, read by every open dialog, so a caller that changes the list while a dialog is up can still put names and beans out of step. That is a separate question about the input, and I do not want to mix it into this one. The constructor, the setters, show() and OnAddressPickListener keep their signatures.

A few comments need to follow the code. The remark on show() about replacing the Column fields becomes false, so it should say instead that earlier dialogs keep their own selection. The description at the top should also say that the columns belong to one dialog. The three fields themselves can go, because leaving them around would invite someone to use them from a listener again.

A test should open two dialogs from one picker, pick row 1 in the first before opening the second, cancel the second, confirm the first and expect the bean at index 1 with its first city and area. A second case should tap a province in the first dialog after the second has been shown, and check that the first dialog's city list changes and the second's does not. I would add one plain case with a single dialog and default choices, expecting the first entry at each level, and one with an empty list expecting three nulls, so that the ordinary path is pinned down too. These need real or simulated Android views, since Column wraps a ListView.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored Dialog in code. It has a bar with cancel, title and confirm, a divider,
  * and three equal-width ListViews, each backed by a Column adapter holding names and a selected
- * index. Selections cascade: selectProvince fills the city column and calls selectCity(0), which
- * fills the area column and selects its first row. Beans are looked up by index through
+ * index. Each show() creates its own Cascade, which holds the three columns of that dialog and
+ * links them: selectProvince fills the city column and calls selectCity(0), which fills the area
+ * column and selects its first row. Beans are looked up by index through
  * selected(), which turns a null list or an out-of-range index into null. The colours are read
  * while show() builds the views.
  */
@@ -55,10 +56,6 @@
     private int mLineColor = 0xFFE0E0E0;
     private int mTextColor = Color.BLACK;
 
-    private Column mProvinceColumn;
-    private Column mCityColumn;
-    private Column mAreaColumn;
-
     public AddressPicker(Activity activity, List<ProvicialBean> provinces) {
         mActivity = activity;
         mProvinces = provinces;
@@ -77,8 +74,8 @@
     }
 
     /**
-     * Each call builds a new dialog and new columns, replacing the Column fields, and starts again
-     * at the first province.
+     * Each call builds a new dialog with its own columns and starts again at the first province.
+     * Dialogs opened earlier from the same picker keep their own selection and report that one.
      */
     public void show() {
         final Dialog dialog = new Dialog(mActivity);
@@ -107,33 +104,33 @@
 
         LinearLayout columns = new LinearLayout(mActivity);
         columns.setOrientation(LinearLayout.HORIZONTAL);
-        mProvinceColumn = new Column(padding);
-        mCityColumn = new Column(padding);
-        mAreaColumn = new Column(padding);
-        for (Column column : new Column[]{mProvinceColumn, mCityColumn, mAreaColumn}) {
+        // A local, not a field: the listeners below must reach the columns of this dialog even
+        // after another show().
+        final Cascade cascade = new Cascade(padding);
+        for (Column column : new Column[]{cascade.province, cascade.city, cascade.area}) {
             // Zero width with weight 1 splits the row into three equal columns.
             columns.addView(column.listView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // The columns are 220dp tall; each ListView scrolls within that height.
         root.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.toPx(mActivity, 220)));
 
-        mProvinceColumn.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        cascade.province.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectProvince(position);
-            }
-        });
-        mCityColumn.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                cascade.selectProvince(position);
+            }
+        });
+        cascade.city.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(position);
-            }
-        });
-        mAreaColumn.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                cascade.selectCity(position);
+            }
+        });
+        cascade.area.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Area is the last level, so only its own selection changes.
-                mAreaColumn.select(position);
+                cascade.area.select(position);
             }
         });
 
@@ -141,10 +138,10 @@
         for (ProvicialBean p : mProvinces) {
             names.add(p.getProvincialName());
         }
-        mProvinceColumn.setNames(names);
+        cascade.province.setNames(names);
         // Fills the city and area columns for the first province. With an empty province list,
         // every column stays empty and confirm reports three nulls.
-        selectProvince(0);
+        cascade.selectProvince(0);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,12 +156,8 @@
                 // closing.
                 dialog.dismiss();
                 if (mListener != null) {
-                    ProvicialBean province = selected(mProvinces, mProvinceColumn);
-                    // Each level is read from the parent chosen above it, so a null parent makes
-                    // every later value null.
-                    CityBean city = province == null ? null : selected(province.getCity(), mCityColumn);
-                    AreaBean area = city == null ? null : selected(city.getArea(), mAreaColumn);
-                    mListener.onAddressPicked(province, city, area);
+                    mListener.onAddressPicked(cascade.pickedProvince(), cascade.pickedCity(),
+                            cascade.pickedArea());
                 }
             }
         });
@@ -179,34 +172,63 @@
         dialog.show();
     }
 
-    private void selectProvince(int position) {
-        mProvinceColumn.select(position);
-        List<String> names = new ArrayList<>();
-        ProvicialBean province = selected(mProvinces, mProvinceColumn);
-        if (province != null && province.getCity() != null) {
-            for (CityBean c : province.getCity()) {
-                names.add(c.getCityName());
-            }
-        }
-        mCityColumn.setNames(names);
-        // Always resets the city to the first entry, which in turn refills the area column.
-        selectCity(0);
-    }
-
-    private void selectCity(int position) {
-        mCityColumn.select(position);
-        List<String> names = new ArrayList<>();
-        // Reads the province again from its column, so the same code serves a city click and the
-        // call from selectProvince.
-        ProvicialBean province = selected(mProvinces, mProvinceColumn);
-        CityBean city = province == null ? null : selected(province.getCity(), mCityColumn);
-        if (city != null && city.getArea() != null) {
-            for (AreaBean a : city.getArea()) {
-                names.add(a.getAreaname());
-            }
-        }
-        mAreaColumn.setNames(names);
-        mAreaColumn.select(0);
+    /**
+     * The three columns of one shown dialog and the links between them. Only the listeners of that
+     * dialog hold it, so a later show() on the same picker does not touch it.
+     */
+    private class Cascade {
+        final Column province;
+        final Column city;
+        final Column area;
+
+        Cascade(int padding) {
+            province = new Column(padding);
+            city = new Column(padding);
+            area = new Column(padding);
+        }
+
+        void selectProvince(int position) {
+            province.select(position);
+            List<String> names = new ArrayList<>();
+            ProvicialBean picked = pickedProvince();
+            if (picked != null && picked.getCity() != null) {
+                for (CityBean c : picked.getCity()) {
+                    names.add(c.getCityName());
+                }
+            }
+            city.setNames(names);
+            // Always resets the city to the first entry, which in turn refills the area column.
+            selectCity(0);
+        }
+
+        void selectCity(int position) {
+            city.select(position);
+            List<String> names = new ArrayList<>();
+            CityBean picked = pickedCity();
+            if (picked != null && picked.getArea() != null) {
+                for (AreaBean a : picked.getArea()) {
+                    names.add(a.getAreaname());
+                }
+            }
+            area.setNames(names);
+            area.select(0);
+        }
+
+        // Each level is read from the parent chosen above it, so a null parent makes every later
+        // value null.
+        ProvicialBean pickedProvince() {
+            return selected(mProvinces, province);
+        }
+
+        CityBean pickedCity() {
+            ProvicialBean parent = pickedProvince();
+            return parent == null ? null : selected(parent.getCity(), city);
+        }
+
+        AreaBean pickedArea() {
+            CityBean parent = pickedCity();
+            return parent == null ? null : selected(parent.getArea(), area);
+        }
     }
 
     private static <T> T selected(List<T> list, Column column) {
